The app's three tables are filled from assets/data.json only when the database is first created. The upgrade hook does nothing, so raising the database version never brings corrected or extended text to existing installs. Their tables and rows stay as they were. Clearing the app data would reload the text, but it would also wipe the Enoch favourite marks that users have set.

An upgrade should reload all three tables from the bundled data file and keep every Enoch row's favourite value. That way a new data release reaches existing users without losing their marks.

Today the helper does all its real work in onCreate. It runs three CREATE TABLE statements, parses data.json and inserts the columns and rows of each table through insertRows. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. So raising the version only records the new number, and the old text stays in the tables. The header comment says exactly this. It is the gap I want to close: data.json is the single source of the content, and nothing carries a new copy of it into a database that already exists.

The obvious fix would be to drop the three tables and call onCreate again. That is nearly right, but the Enoch table has a fav TEXT column. Its name suggests it holds the user's favourite marks, and they are probably written at runtime through the service layer rather than coming only from the asset. Dropping the table would erase those marks. So the upgrade has to remember fav by _id before the drop and put it back after the reload. The book and content tables have no such column, so they can be replaced outright.

I consider another approach: diff the new JSON against the existing rows and update only the rows that changed. That needs per-table key logic and handling for deleted rows, and it duplicates what insertRows already does well. Keeping one small piece of per-row state and rebuilding everything else is simpler. It also keeps a single code path for loading data, so a fresh install and an upgraded install end up with identical content.

The new onUpgrade runs in four steps. It reads every Enoch _id with its fav value into a HashMap. It issues DROP TABLE IF EXISTS for the three tables and calls onCreate(db). That reuses the same CREATE statements and the same data.json load, so no schema text is duplicated. Finally it writes the remembered values back with one update per _id. The Enoch table exists in every version-1 database, because onCreate creates it before loading. So reading it is safe for any upgrade that starts from version 1.

Null needs care on the way back. cursor.isNull(1) decides whether I store null or the string. When writing back, a null becomes putNull on fav, and any other value goes through put. I restore the old value exactly, even when it is null and the new data file happens to ship a value for that row. The user's state has to win, and a null may well mean "not marked".

A row whose _id no longer appears in the new data simply matches nothing. db.update then changes zero rows, and that mark is gone, which is the honest outcome when the row itself has gone. A new row that did not exist before gets whatever data.json gives it, because nothing was remembered for its _id.

Failure handling comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction, just as it does onCreate. If data.json cannot be read, onCreate throws IllegalStateException. The exception leaves onUpgrade, the transaction is abandoned, and the drops roll back with it. The old tables and the old version survive, and the upgrade runs again on the next open. The comment in onCreate currently speaks only of creation, so I extend it to cover this case. The header comment says onUpgrade is empty, which becomes false, so I rewrite that sentence. I also add a line to the class Javadoc.

Here is an example. Suppose Enoch row _id 5 has fav "1" set by the user, and a new build ships data.json with corrected text for that row and fav null. Under the present lines, raising the version leaves the old text and fav "1". Under the new lines, the row holds the corrected text and fav goes back to "1". Now suppose row _id 9 had fav "1" but is missing from the new data. Under the present lines it stays in the table with its old text. Under the new lines it no longer exists, and the restore updates zero rows for it.

DATABASE_VERSION stays at 1 in this change. Nothing runs until a data release raises it, and existing databases are untouched meanwhile. Downgrades are not my concern here. onDowngrade is not overridden, and I leave it alone.

I give the column name a constant, COLUMN_FAV, because the read and the write-back must agree on it. I leave the CREATE statement as it is rather than rebuild its string. I need three imports: android.database.Cursor, java.util.HashMap and java.util.Map. The Cursor is closed by try-with-resources, which the tests already use with Cursor.

Callers see no change in behaviour. getInstance and getWritableDatabase behave as before, and a fresh install still goes only through onCreate. The tests that reset sInstance by reflection and open the database keep working, because the version and the creation path are the same.

A test should open the database through getInstance, set fav on one Enoch row to "1" and another to null, and then call onUpgrade(db, 1, 2) directly. It should check three things: the tables contain exactly the rows of data.json, the two rows keep "1" and null, and a row that had a fav but is missing from the data set is absent afterwards. A second case could make the asset unreadable and confirm that the exception propagates, so the helper does not record the new version.

@@ -3,13 +3,15 @@
  * the database file is made. getInstance creates the helper lazily and keeps only the application
  * context, so no activity passed in is held by the static field. Android calls onCreate only when
  * the database does not exist yet; it runs the three CREATE TABLE statements before insertRows,
- * because the inserts need the tables. onUpgrade is empty, so raising the version leaves existing
- * tables and rows as they are.
+ * because the inserts need the tables. onUpgrade drops the three tables and builds them again from
+ * the same data file, keeping the fav value of every Enoch row that still exists, so raising the
+ * version delivers new text without losing the user's marks.
  */
 package com.brametra.bookofmartyrs.common.business;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,15 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one open helper of the app's database. The first open creates the three tables and fills
- * them from assets/data.json, where each table lists its columns and then its rows.
+ * them from assets/data.json, where each table lists its columns and then its rows. A version
+ * upgrade reloads the three tables from the same file and keeps each Enoch row's fav value.
  */
 public class SqliteConnectionManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "stories_bible.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATA_FILE = "data.json";
+    private static final String COLUMN_FAV = "fav";
     private static SqliteConnectionManager sInstance;
     private final Context mContext;
 
@@ -61,7 +67,8 @@
                 + "chapter_id INTEGER, title TEXT, text TEXT, fav TEXT)");
         // The reader closes the asset stream even when parsing throws. An exception leaving
         // onCreate makes SQLiteOpenHelper abandon its transaction and not record the version, so
-        // creation runs again on the next open.
+        // creation runs again on the next open. The same holds when onUpgrade calls this method:
+        // the tables it dropped come back and the upgrade is tried again on the next open.
         try (Reader reader = new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8")) {
             JsonObject data = new JsonParser().parse(reader).getAsJsonObject();
             insertRows(db, SqliteInstallScript.TABLE_BOOK, data.getAsJsonObject(SqliteInstallScript.TABLE_BOOK));
@@ -100,7 +107,46 @@
         }
     }
 
+    /**
+     * Rebuilds the three tables from assets/data.json so that a new data file reaches existing
+     * installs once DATABASE_VERSION is raised. The fav values of the Enoch table are read by _id
+     * first and written back after the reload; a row missing from the new data loses its value.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<Long, String> favourites = readFavourites(db);
+        db.execSQL("DROP TABLE IF EXISTS " + SqliteInstallScript.TABLE_BOOK);
+        db.execSQL("DROP TABLE IF EXISTS " + SqliteInstallScript.TABLE_CONTENT);
+        db.execSQL("DROP TABLE IF EXISTS " + SqliteInstallScript.TABLE_ENOCH);
+        onCreate(db);
+        restoreFavourites(db, favourites);
+    }
+
+    private Map<Long, String> readFavourites(SQLiteDatabase db) {
+        Map<Long, String> favourites = new HashMap<>();
+        try (Cursor cursor = db.query(SqliteInstallScript.TABLE_ENOCH, new String[] {"_id", COLUMN_FAV},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                favourites.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Writes each remembered fav value back to the row with the same _id, null included; an _id
+     * that the new data no longer has matches no row and is dropped.
+     */
+    private void restoreFavourites(SQLiteDatabase db, Map<Long, String> favourites) {
+        for (Map.Entry<Long, String> entry : favourites.entrySet()) {
+            ContentValues cv = new ContentValues();
+            if (entry.getValue() == null) {
+                cv.putNull(COLUMN_FAV);
+            } else {
+                cv.put(COLUMN_FAV, entry.getValue());
+            }
+            db.update(SqliteInstallScript.TABLE_ENOCH, cv, "_id=?",
+                    new String[] {String.valueOf(entry.getKey())});
+        }
     }
 }
